Switching the id type on the fetch-customer screen throws away whatever the user typed. Every selection refills the input from the value passed in the intent, or clears it. So a user who types a mobile number, flips to Urn to check something, and flips back finds the original passed value or an empty box instead of their entry. The screen should remember what was typed for each id type and restore it on return to that type. The intent value should still prefill a type the user has not entered anything for yet.

Today onItemSelected does two jobs on every selection. It reconfigures the field for the chosen type: the label, plus a single LengthFilter of 16 for Urn or 10 for everything else. Then it overwrites the field's text, using only the intent extra "mobnourn_fetchbymoburnString". In the Urn branch a null extra or one of 10 or fewer characters gives an empty field, and anything longer is put in. The other branch mirrors this: null or longer than 10 gives empty, and anything else is put in. At no point does it look at what is already in mobOrUrnField, so anything the user typed is lost on the next switch.

Example: the extra is "9876543210" and the spinner starts on a mobile choice, so the field shows 9876543210. The user changes it to 9123456789 and picks Urn. The field clears because the extra is 10 characters. The user types URN123456789 and goes back to the mobile choice. Today the field shows 9876543210 again and the edit is gone. Going back to Urn clears the field and the typed URN is gone as well.

I want the listener to keep one remembered entry per kind of id, one for Urn and one for mobile. Just before it reconfigures for the new selection, it saves the current text under the kind that was showing. When it reconfigures, it restores the remembered entry for the new kind if there is one. Otherwise it falls back to the existing intent-extra rules, unchanged. With that, the example ends with 9123456789 on the return to mobile and URN123456789 on the return to Urn.

I considered a simpler rule: keep the current text if its length suits the new type. That does not fit the flow. The 10-character filter means a mobile entry can never be long enough to count as a URN, and a URN entry is cleared by the same length rules that already govern the extra. Such a rule would keep stray input in the wrong field rather than bringing back the right one. Per-type memory matches what the user expects from a toggle.

To save "under the kind that was showing", the listener has to know the previous kind. I hold that in a Boolean that stays null until the first selection. Android probably fires onItemSelected once during the spinner's initial layout. On that first call nothing is saved, so whatever is in the field before then is not mistaken for a typed Urn or mobile value, and the first prefill behaves exactly as today. The listener is one instance attached once by FetchCustDataActivity through setOnItemSelectedListener, so fields on the listener are the right place for this state. Nothing in the activity needs to change.

The Urn test is evaluated once into a local, urnSelected. That value drives both the branch and the remembered kind, so the two cannot disagree. The existing comment that any choice not starting with "Urn" counts as a mobile number still holds. Switching between two non-Urn choices saves the mobile text and restores it straight away, which simply keeps it, and that seems right.

Edge cases. An entry the user deliberately emptied is saved as "" and restored as empty; it is not replaced by the extra, since clearing the field was the user's choice. The first time a kind is left, the field still holds the intent prefill, so the remembered value is that prefill, which is what the user saw. Restored text goes through setText after setFilters. Filters in a TextView apply to setText, so a value is still capped at the new type's length. In practice a value was typed under the same cap anyway. The label text, the filter lengths and the intent-extra rules for a type the user has not visited are all untouched.

A test should drive the listener through mobile → Urn → mobile → Urn with the example values and check the field text at each step: 9876543210, empty, 9123456789, URN123456789. A second test should check the first selection with a null extra still gives an empty field. A third should check that a 12-character extra still prefills Urn on the first visit.

@@ -15,6 +15,12 @@
 
 class IdTypeSpinnerListener implements android.widget.AdapterView.OnItemSelectedListener {
     final FetchCustDataActivity activity;
+    // What the field held for each kind of id when the user last switched away from it; restored
+    // on switching back instead of the intent prefill. Null until that kind has been left once.
+    private String savedUrn;
+    private String savedMobile;
+    // Whether the Urn setup was showing before this selection; null before the first selection.
+    private Boolean showingUrn;
 
     IdTypeSpinnerListener(FetchCustDataActivity activity) {
         this.activity = activity;
@@ -27,9 +33,18 @@
         activity.fetchBy = activity.fetchBySpinner.getSelectedItem().toString();
         activity.selectedIndex = (int) activity.fetchBySpinner.getSelectedItemId();
 
+        // Remember what was in the field for the kind being left, so switching back restores it.
+        if (showingUrn != null) {
+            String current = activity.mobOrUrnField.getText().toString();
+            if (showingUrn) savedUrn = current;
+            else savedMobile = current;
+        }
+
         // Any selection starting with "Urn" gets the URN setup; every other choice is treated as a
         // mobile number.
-        if (activity.fetchBy.startsWith("Urn")) {
+        boolean urnSelected = activity.fetchBy.startsWith("Urn");
+        showingUrn = urnSelected;
+        if (urnSelected) {
             activity.mobileNumberLabel.setText("Urn");
 
             InputFilter[] FilterArray = new InputFilter[1];
@@ -38,7 +53,10 @@
             // 16-character limit applies.
             activity.mobOrUrnField.setFilters(FilterArray);
             String fetchbymoburnString = activity.getIntent().getStringExtra("mobnourn_fetchbymoburnString");
-            if (fetchbymoburnString == null) {
+            if (savedUrn != null) {
+                // Returning to Urn brings back what was entered for it before.
+                activity.mobOrUrnField.setText(savedUrn);
+            } else if (fetchbymoburnString == null) {
                 activity.mobOrUrnField.setText("");
             } else {
                 // A passed value of 10 or fewer characters is treated as a mobile number and
@@ -57,7 +75,10 @@
             // limit.
             activity.mobOrUrnField.setFilters(FilterArray);
             String fetchbymoburnString = activity.getIntent().getStringExtra("mobnourn_fetchbymoburnString");
-            if (fetchbymoburnString == null) {
+            if (savedMobile != null) {
+                // Returning to a mobile choice brings back what was entered for it before.
+                activity.mobOrUrnField.setText(savedMobile);
+            } else if (fetchbymoburnString == null) {
                 activity.mobOrUrnField.setText("");
             } else {
                 // The reverse rule: over 10 characters is treated as a URN and cleared, so a value
